When ending work, the confirmation dialog shows only a generic "confirm clock-out" line. It does not say which shift is being closed. If a shift from an earlier day was never closed, pressing the button silently closes that old shift today. The clock-out confirmation should show when the open shift started and warn clearly when that shift began on a previous day.

The end-of-work confirmation is built with a fixed message, "ยืนยันการลงเวลาเลิกงาน". On OK it updates the t_worktime row selected by work_date, start_mobile_time and user_id. Those values come from the open row that Check_WorkTime loaded, so the dialog is about to close a specific shift but tells the user nothing about it. The row is found only by user_id and an empty end_mobile_time, with no date limit. A shift started yesterday and forgotten is therefore still the one that gets closed today, and the user has no way to notice before confirming.

I want the message to carry that context. A small method returns the confirmation text, and get_Worktime_End passes its result to setMessage instead of the literal. The method starts from the same wording as before. When start_mobile_time is known, it appends a line with the shift's start time. When work_date differs from today's date, it appends a warning that the entry started on an earlier day. Today's date is formatted with df_a, the existing "yyyy-MM-dd" formatter. That matches how work_date is assembled at clock-in, where year, month and day are joined with '-', so a plain string comparison is enough and nothing has to be parsed.

I considered blocking the clock-out, or offering to close the old row differently. That would change which row is updated and what the server later receives. The stored format and the UPDATE's WHERE clause must stay as they are, so a warning in the dialog is the safe step. The user still decides with OK or cancel, and the write path is untouched.

For edge cases, both fields are checked for null and emptiness. The End path is reached only after Check_WorkTime found an open row, but if that method failed partway, the base text alone still shows, exactly as today. work_date is trimmed when read, so stray spaces do not cause a false warning. The comparison uses the phone's current date. A wrong phone clock could affect it, and although the time checks before this dialog reject differences of a day or more, the offline check still accepts some differences of many hours. The start confirmation stays unchanged, because a new shift has no earlier context to show.

A test should pin down three cases. First, with work_date "2024-03-04", start_mobile_time "2024-03-04 08:01:12" and today being 2024-03-05, the message is the base line, then "เริ่มงานเมื่อ 2024-03-04 08:01:12", then the earlier-day warning. Today, the same state shows only "ยืนยันการลงเวลาเลิกงาน". Second, with today equal to 2024-03-04, only the start-time line is added. Third, with both fields null, the text equals the old literal.

@@ -663,6 +663,29 @@
 		return _Check_Lost_Time ;
 	}
 	
+	///////////////////////  End_Message  ///////////////////////	
+	
+	public String End_Message()
+	{
+		// Text for the end-of-work confirmation. It names the start of the open shift that
+		// Check_WorkTime loaded and warns when that shift began on an earlier day, since closing it
+		// today is then probably a forgotten clock-out. work_date has the same layout as df_a.
+		String message = "ยืนยันการลงเวลาเลิกงาน";
+		
+		if(start_mobile_time != null && start_mobile_time.length() > 0)
+		{
+			message = message + "\nเริ่มงานเมื่อ " + start_mobile_time;
+		}
+		
+		String today = String.valueOf(df_a.format(new Date()));
+		if(work_date != null && work_date.length() > 0 && !work_date.equals(today))
+		{
+			message = message + "\nรายการนี้เริ่มงานตั้งแต่วันก่อนหน้า กรุณาตรวจสอบก่อนยืนยัน";
+		}
+		
+		return message;
+	}
+	
 	///////////////////////  Photo_WorkTime  ///////////////////////
 	
 	private void Photo_WorkTime()
@@ -1173,7 +1196,8 @@
 		builder.setCancelable(true);
 		builder.setIcon(R.drawable.popup);			
 		builder.setTitle("Service");
-		builder.setMessage("ยืนยันการลงเวลาเลิกงาน");
+		// Shows which open shift is being closed, with a warning if it started on an earlier day.
+		builder.setMessage(End_Message());
 		builder.setInverseBackgroundForced(true);
 	
 		builder.setPositiveButton("ตกลง", new DialogInterface.OnClickListener() {
